The test for server settings replacing the resource defaults spells out the same five getter checks twice, once for the defaults and once after a Setting is saved. I want that check expressed once, so the two states read as parallel and cannot drift apart.

Today serverSettingsReplaceTheResourceDefaults reads the two exit ad resources into link and click. It then asserts getExitImageLink, getExitImageClickLink, getLocalAdImageLink, getLocalAdImageClickLink and getLocalAdImageType against the defaults. After saving a Setting parsed from JSON, it asserts the same five getters again against "e", "ec", "l", "lc" and "web". The second block repeats the first one line for line with only the expected values changed. A getter added to one block, or dropped from it, would leave the two states checking different things without anything pointing it out. The pairing of each getter with its expected value is also hard to scan across ten nearly identical lines.

The file already pulls small repeated steps into private helpers next to the tests, such as saveSetting, opens and answerNameDialog. I will follow that pattern with one more instance helper. It takes the five expected values in getter order and makes the five assertions against the shared context. I could instead loop over parallel arrays of getters and values, but that would need functional interfaces and would obscure which getter failed. A plain helper keeps each assertEquals on its own line, so a failure still points at the getter that broke.

No check is loosened. The same five getters are compared with assertEquals against the same expected values, in the same order, and the saveSetting call between the two states stays as it is. With nothing saved, the first call expects link for both the exit image and the local ad image, click for both click links, and "app" for the type. That matches the test's comment that both local ad links fall back to the exit ad resources. After saving, the second call expects "e", "ec", "l", "lc", "web", exactly the values the JSON provides for those keys.

The test's comment still describes the behaviour accurately, so it stays. Only the test body and the new helper change. No production code is touched.

@@ -54,6 +54,15 @@
 
     private void opens(int count) {
         for (int i = 0; i < count; i++) Util.updateAppOpenCount(context);
+    }
+
+    /** Checks the exit and local ad links and the local ad type that a saved Setting replaces. */
+    private void assertAdLinks(String exit, String exitClick, String local, String localClick, String type) {
+        assertEquals(exit, Util.getExitImageLink(context));
+        assertEquals(exitClick, Util.getExitImageClickLink(context));
+        assertEquals(local, Util.getLocalAdImageLink(context));
+        assertEquals(localClick, Util.getLocalAdImageClickLink(context));
+        assertEquals(type, Util.getLocalAdImageType(context));
     }
 
     /** Opens the name dialog, types the name and clicks the button. */
@@ -142,18 +151,10 @@
         // values.
         String link = context.getString(R.string.exit_ad_image_default_link);
         String click = context.getString(R.string.exit_ad_image_click_default_link);
-        assertEquals(link, Util.getExitImageLink(context));
-        assertEquals(click, Util.getExitImageClickLink(context));
-        assertEquals(link, Util.getLocalAdImageLink(context));
-        assertEquals(click, Util.getLocalAdImageClickLink(context));
-        assertEquals("app", Util.getLocalAdImageType(context));
+        assertAdLinks(link, click, link, click, "app");
         saveSetting("{\"exit_image_link\":\"e\",\"exit_image_click_link\":\"ec\",\"local_ad_click_link\":\"lc\","
                 + "\"local_ad_img_type\":\"web\",\"local_ad_img_link\":\"l\"}");
-        assertEquals("e", Util.getExitImageLink(context));
-        assertEquals("ec", Util.getExitImageClickLink(context));
-        assertEquals("l", Util.getLocalAdImageLink(context));
-        assertEquals("lc", Util.getLocalAdImageClickLink(context));
-        assertEquals("web", Util.getLocalAdImageType(context));
+        assertAdLinks("e", "ec", "l", "lc", "web");
     }
 
     @Test
